The last four column checks in Atsictbadc.equals (adc_cpor, adc_ces, adc_cpis, adc_cpo) repeat the same negated block before an unconditional true, so the condition for equality has to be read backwards. The ending should state directly what makes two rows equal, with every result unchanged.

At the end of equals, four columns each get their own block: negate equalsIgnoreCase, return false, close the brace. Only after the fourth block does the method return true. The sixteen lines carry just four facts, and they carry them inverted: the reader has to work out that reaching the last line means all four matched. The cause is simply that the guard shape runs right up to the end of the method, where nothing is left to do after the guards except answer.

I return the conjunction of the four comparisons instead. The operands keep their order, and && stops at the first false one, just as the early returns do. I considered flattening every comparison in the method, but the guards higher up still do a useful job as early exits, and rewriting them all makes a mechanical change much harder to review. The closing stretch is where a guard followed by a bare true gains nothing. The comment about columns that are never compared stays directly above the return, where it still holds.

Take two rows that match in everything except adc_cpo, "1a" in one and "1A" in the other. Today no guard fires and the result is true; the new expression has four true operands and also gives true. If adc_cpis is "2" against "3", today the third of these guards returns false; the new expression becomes false at the same operand and never looks at adc_cpo.

Null needs care, because the left side is the raw field. A null _stradc_cpis on this object throws NullPointerException when the earlier columns match, and returns false when adc_ces already differs. Left-to-right evaluation preserves both outcomes. The set of compared columns does not change, so hashCode should need no adjustment. A test should pin one mismatch per column, a case-only difference, and both null situations. I also extend the Javadoc to say where the final answer is formed.

@@ -274,7 +274,8 @@
     /**
      * A null argument, or one that is not an Atsictbadc, fails the instanceof test and gives
      * false; subclass instances pass it. After that, 14 columns are checked in a fixed order, and
-     * the first mismatch returns false.
+     * the first mismatch returns false. The last four are joined in the returned expression, which
+     * stops at the first mismatch as well.
      */
     public boolean equals( Object obj )
     {
@@ -326,25 +327,12 @@
         {
             return false;
         }
-        if ( !_stradc_cpor.equalsIgnoreCase(adc.getStradc_cpor()))
-        {
-            return false;
-        }
-        if ( !_stradc_ces.equalsIgnoreCase(adc.getStradc_ces()))
-        {
-            return false;
-        }
-        if ( !_stradc_cpis.equalsIgnoreCase(adc.getStradc_cpis()))
-        {
-            return false;
-        }
-        if ( !_stradc_cpo.equalsIgnoreCase(adc.getStradc_cpo()))
-        {
-            return false;
-        }
         // adc_nsre, adc_iap, adc_tadr, adc_dest, adc_dbl, adc_cus_a, adc_cus_m and rci_nic are
         // never compared, so rows differing only there are equal.
-        return true;
+        return _stradc_cpor.equalsIgnoreCase(adc.getStradc_cpor())
+            && _stradc_ces.equalsIgnoreCase(adc.getStradc_ces())
+            && _stradc_cpis.equalsIgnoreCase(adc.getStradc_cpis())
+            && _stradc_cpo.equalsIgnoreCase(adc.getStradc_cpo());
     }
 
     /**
